The trends screen forgets the chosen chart period whenever the system recreates it, for example on a configuration change, and goes back to one year. Someone viewing six months should still be on six months afterwards, while a fresh opening keeps starting on one year.

At the end of the tab setup, onCreate marks oneYearTab as selected and sets selectedTabId to its id, whatever savedInstanceState holds. The choice lives only in that field, so a recreated activity starts over. A user who picks six months and then triggers a recreation gets one year highlighted and has to tap again.

The platform's instance state fits this need: the choice belongs to this one visit to the screen and should vanish when the user leaves it. A static field or a stored preference would carry six months over to the next listing, which nobody asked for. Keeping it in the view model might survive a configuration change, but not the process being killed in the background. I save a boolean rather than selectedTabId itself, because view ids are numbers assigned at build time and make a poor saved value, whereas "six months or not" keeps its meaning. It is also enough, since there are only two period tabs.

With six months chosen before recreation, the present lines give oneYearTab selected and selectedTabId equal to its id. Under the new lines the bundle holds true, so sixMonthsTab is selected, oneYearTab is not, and selectedTabId is the six-month id. With a null savedInstanceState, or a bundle without the key, the flag is false and the result is one year, as today. Both tabs get an explicit selected state, so they can never be highlighted together.

The restore has to happen where selectedTabId is first assigned, ahead of the price history being read, because the first chart draw probably takes its period from that field; that is worth checking along with the highlight. Touch handling needs no change. A test should select six months, recreate the activity, and assert the selected state of both tabs and the value of selectedTabId. A second one should launch without saved state and expect one year.

@@ -73,6 +73,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Saved-state key: true when the six-month tab was the selected one
+    private static final String STATE_SIX_MONTHS_SELECTED = "six_months_selected";
+
     // Layout components
     public MKLoader loader;
     public TextView titleView, trendsTitleView, indexTitleView, uaeIndexView;
@@ -303,8 +306,12 @@
         // Tab listeners
         oneYearTab.setOnTouchListener(this);
         sixMonthsTab.setOnTouchListener(this);
-        oneYearTab.setSelected(true);
-        selectedTabId = oneYearTab.getId();
+        // A recreated activity keeps the period chosen before; a first launch starts on one year.
+        boolean sixMonthsSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIX_MONTHS_SELECTED, false);
+        oneYearTab.setSelected(!sixMonthsSelected);
+        sixMonthsTab.setSelected(sixMonthsSelected);
+        selectedTabId = sixMonthsSelected ? sixMonthsTab.getId() : oneYearTab.getId();
 
         PriceHistoryData indices = getViewModel().formatter;
         // The index section appears only with price history: the loader is hidden, the chart
@@ -382,6 +389,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is stored as a flag rather than a view id, since ids can differ between builds.
+        outState.putBoolean(STATE_SIX_MONTHS_SELECTED, selectedTabId == sixMonthsTab.getId());
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         if (id == R.id.txt_one_year) {
